Tapping a weather slot can open the detail screen with another widget's settings, or even another location. Every slot's tap intent is registered under the same request code. The intent's data only carries the location's stored URL and the day offset. So two widgets showing the same location and day share one pending intent, and whichever updated last wins. When no URL is stored for a location, all locations collide. Each slot of each widget should open the detail screen with its own location, widget id and day, whatever else is on the home screen.

Each weather item gets its tap handler in registerWeatherUrl. That method builds an intent for WeatherDetailActivity and puts the location, the widget id and the day offset into extras. It sets the data to the location's stored URL plus "?day=" and the offset. It then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above it already explains that intent matching ignores extras. It relies on the data URI to keep different days apart.

That is not enough. The system identifies a pending intent by its request code together with the filter-relevant parts of the intent: action, data, component and so on. Extras are not part of that. The request code is always 0 and the data holds only the URL and the offset. So any two slots that agree on location and day offset resolve to the same pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with whichever slot registered last. The widget list adds WidgetTypeWeather as a single shared instance, so every bar widget on the screen goes through this same method.

Two cases show it. Take widgets 12 and 15, both set to location "home", each with a daily slot 1 showing day 0. Both slots today produce data "<home url>?day=0" with request code 0. If widget 15 updates after widget 12, tapping widget 12 opens the detail screen with widgetId 15. The second case arises when "weather_url_" has no value for a location, so the data falls back to the empty string plus "?day=0". Then "home" and "work" collide as well, and the location extra gets replaced, so tapping one location shows the other. Hourly slots always pass offset 0, so they add to the collisions.

One option is to put the widget id and slot into the data URI. I would rather not, because the detail activity probably reads that URI. Its "?day=" form reads like something the activity parses, and changing it risks breaking that. The request code is the other half of a pending intent's identity, and it costs nothing to vary. So I derive the request code from the widget id and the button number and leave the intent itself exactly as it is. Extras, data and flags stay unchanged, so the activity receives the same values it does today, only now for the right slot.

The code is widgetId * REQUEST_CODE_SLOTS + button_number, with REQUEST_CODE_SLOTS set to 100. Widget 12, button 3 gets 1203, and widget 15, button 1 gets 1501. I put the formula in a small private helper, getWeatherRequestCode, so the rule and its example live in one place. registerWeatherUrl already receives widgetId and button_number, so no call site has to change. The comment above the intent construction has to be rewritten. Its claim that the data keeps intents apart is only half the story now, and it should say why the request code matters.

On edge cases: slot containers are named widgetSlotN and a bar widget probably has only a handful of them, so button numbers stay far below 100 and blocks cannot overlap. Widget ids are small in practice. If one were large enough for the multiplication to overflow, the result simply wraps to another int, and the call still works. Request codes from other widget types do not matter here, because their intents target other components. Within one widget, a daily day-0 slot and an hourly slot used to share a pending intent harmlessly since their extras matched. They now get separate ones, and the behaviour they show does not change.

Nothing else in the file has to change. updateWidgetIcon, the hourly and daily builders and their calls into registerWeatherUrl keep their arguments. The "Passes false" comment on the hourly path stays true, because the day offset logic is untouched. getRegisterActionAsButton still returns false, since the tap is still wired per inflated item.

A test should register two widgets with the same location and the same daily slot and day. It should then check that each resulting pending intent delivers its own widgetId extra. A second case should leave "weather_url_" unset for two locations and check that each slot's tap still carries its own location. A direct check on the helper should pin that widget 12, button 3 maps to 1203 and that distinct widget and slot pairs below the stride map to distinct codes.

@@ -30,6 +30,12 @@
 	 * Sets the inherited weUseText flag for this type.
 	 */
 	public WidgetTypeWeather() { weUseText = true; }
+
+	/**
+	 * Number of request codes reserved for each widget's weather slots. The slot number picks
+	 * one code inside the widget's block, so slot numbers must stay below this value.
+	 */
+	private static final int REQUEST_CODE_SLOTS = 100;
 	
 	public void handleEvent(Context context, Intent intent, SharedPreferences preferences)
 	{
@@ -208,8 +214,10 @@
 
 		// The location's stored URL gets "?day=" plus the offset, for example "...?day=2". Setting
 		// it as the intent data makes intents for different days compare as different. Intent
-		// matching ignores extras, so with FLAG_UPDATE_CURRENT two slots whose intents match would
-		// share one PendingIntent, and the later extras would replace the earlier ones.
+		// matching ignores extras, and the data alone is the same for every widget showing the
+		// same location and day (and for all locations when no URL is stored). With
+		// FLAG_UPDATE_CURRENT such slots would share one PendingIntent and the later extras would
+		// replace the earlier ones, so each widget slot also gets its own request code.
 		String weatherUrl = preferences.getString("weather_url_" + location, "") + 
 			"?day=";
 
@@ -219,11 +227,22 @@
 		notificationIntent.putExtra("dayDelta", dayDelta);
    		notificationIntent.setData(Uri.parse(weatherUrl + dayDelta));
 		
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = getWeatherRequestCode(widgetId, button_number);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		view.setOnClickPendingIntent(button, pendingIntent);		
 	}
 
         
+	/**
+	 * Returns the request code for the tap intent of one weather slot. Each widget gets a block
+	 * of REQUEST_CODE_SLOTS codes and the slot number picks one inside it, so widget 12, button 3
+	 * uses 1203. This keeps slots of different widgets from sharing one PendingIntent.
+	 */
+	private int getWeatherRequestCode(int widgetId, int button_number)
+	{
+		return widgetId * REQUEST_CODE_SLOTS + button_number;
+	}
+
 	/**
 	 * Returns false for weather slots. Their tap handling is set on each inflated item in
 	 * registerWeatherUrl.
